When the English unit page confirms a single unit, it takes whichever entry the selection map yields first. With several units ticked, that need not be the one highest on the page. If the selection still holds a unit that is not among the loaded ones, that unit can be confirmed together with the current textbook, although no row shows it as chosen.

Confirming should use the topmost selected unit among those loaded. If none of the loaded units is selected, or no units are loaded, nothing should start, just as with an empty selection today. Row highlighting should stay as it is.

In the single-unit path, reload checks that a textbook is present, takes the values of selectedById and keeps the first one as the unit to confirm. The only other guard is that this value is not null. Nothing compares it with the units that are loaded, and nothing says which entry comes first when there are several. The comment there admits as much: only the first value the map yields is used.

That leaves two edge cases. The first is several selected units: the outcome depends on the map's iteration order, which is either the order of ticking or no meaningful order at all, depending on the map type. The second is a leftover entry. The selection is a map keyed by uniq_id, separate from the selector's items, so a key can outlive the list it came from, for instance if the textbook is switched. Whether the selector clears its selection on a switch still has to be checked, but this code should not hand over a textbook and a unit that may not belong together.

The rows already offer a better definition of selected. bindTitleRow highlights a row when the item's uniq_id is a key of selectedById, so a leftover entry lights up nothing. If reload asks the same question of the loaded items, in order, the confirmed unit is always one that the page can show as chosen. I therefore want that test in one small method used by both the highlighting and the confirmation, so the two cannot drift apart.

Take loaded units u1, u2 and u3, with a map that yields u3 and then u1. Today the confirmed unit is u3. Walking the items from the top, u1 matches first and is the one confirmed. Now take loaded units u1 and u2, with a selection holding only b7 from elsewhere. Today b7 is not null, so it passes the guard and goes on with the current textbook. With the new lookup neither u1 nor u2 is a key, the result is null, and the existing null check returns before anything starts.

I considered clearing stale entries out of selectedById, but the adapter works on the same selector, since UnitSelectStateFactory assigns it from getSelector. Changing shared state at confirm time could surprise the list, and it would not settle the order question. Sorting the map's values is no better, because the map knows nothing about positions on the page. Reading the items answers both questions without touching the selection.

The lookup has to cope with the list itself. Items can be null before loading finishes, and then I return null, so confirming does nothing. That is a deliberate change: a selection without a loaded list could go through before, and now it waits for the list. An empty list behaves the same way. I also skip any entry that is not a UnitSelectionItem instead of casting blindly, since the list is handled here as a raw List. The items are probably all unit rows in display order, which is worth confirming in the selector.

One subtle difference is that the unit handed on is now the instance from the loaded items and not the one stored in the map. They share the uniq_id and are probably the same object in the ordinary case; where they differ, the loaded one is the more current. With exactly one loaded unit selected and no leftover entry in the selection, the confirmed id is the same as today. The public methods keep their signatures, so ScreenRouter can go on creating the fragment with its no-argument constructor. The class comment speaks of the first selected unit and needs to say topmost among the loaded items, and the two collection imports lose their only use.

A test should pin down the choice for a selection whose map order differs from the list order, a selection with one stale id plus one loaded id, one with only a stale id, and a null list. The stale-plus-loaded case matters most, because it shows that a leftover entry is passed over and does not block a valid choice. I would also check that a row's background still follows its uniq_id.

@@ -3,8 +3,9 @@
  * lazy holders are each filled by UnitSelectStateFactory with a different case index. One supplies
  * an EnglishBookPracticeSelector and the other a SelectItemAdapter that points back at that same
  * selector, so the list, the row highlighting and reload all read one shared selection state.
- * Depending on the lazyView flag, reload either hands the textbook and first selected unit to a
- * launched UnitConfirmJob, or builds a request from the selector's items and starts practice.
+ * Depending on the lazyView flag, reload either hands the textbook and the topmost selected unit of
+ * the loaded items to a launched UnitConfirmJob, or builds a request from the selector's items and
+ * starts practice.
  */
 package app.textbook.select;
 
@@ -15,7 +16,6 @@
 import com.selnetix.xiaoyu.databinding.TextbookRepository;
 import ai.practice.view.TitleLinearBinding;
 
-import collections.CollectionUtils;
 import support.KotlinSupport;
 import app.common.LazyHolder;
 import app.common.ResUtils;
@@ -28,7 +28,6 @@
 import com.selnetix.xiaoyu.data.AiPracticeStartReq;
 import com.selnetix.xiaoyu.data.TextbookItem;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class EnglishUnitSelectFragment extends TextbookSelectFragment<UnitSelectionItem> {
@@ -111,10 +110,9 @@
             if (textbook == null) {
                 return;
             }
-            // Only the first value the map yields is used; with no textbook or an empty selection,
-            // reload returns and nothing starts.
-            Collection collection = getSelector().selectedById.values();
-            UnitSelectionItem first = (UnitSelectionItem) CollectionUtils.firstOrNull((Iterable) collection);
+            // Only one unit is confirmed, the topmost selected one; with no textbook or no selected
+            // unit among the loaded items, reload returns and nothing starts.
+            UnitSelectionItem first = findTopSelectedUnit();
             if (first == null) {
                 return;
             }
@@ -140,10 +138,35 @@
         super.bindTitleRow(contentView, item);
         // Rows whose uniq_id is a key of selectedById get the adapter's selected color; the rest
         // use the same #F4F5F7 as the page background, so unselected rows blend into it.
-        boolean containsKey = getSelector().selectedById.containsKey(item.content.getUniq_id());
+        boolean containsKey = isUnitSelected(item);
         contentView.rootLayout.setBackgroundColor(containsKey
                 ? ((SelectItemAdapter) adapterLazy.getValue()).selectedBackgroundColor
                 : Color.parseColor("#F4F5F7"));
+    }
+
+    /**
+     * The one test for a selected unit, shared by the row highlighting and by reload.
+     */
+    private boolean isUnitSelected(UnitSelectionItem item) {
+        return getSelector().selectedById.containsKey(item.content.getUniq_id());
+    }
+
+    /**
+     * Walks the loaded items from the top and returns the first selected unit, or null when nothing
+     * is loaded or no loaded unit is selected. Entries of selectedById that are not among the
+     * loaded items are passed over, since no row shows them as chosen.
+     */
+    private UnitSelectionItem findTopSelectedUnit() {
+        List contents = getSelector().items;
+        if (contents == null) {
+            return null;
+        }
+        for (Object entry : contents) {
+            if (entry instanceof UnitSelectionItem && isUnitSelected((UnitSelectionItem) entry)) {
+                return (UnitSelectionItem) entry;
+            }
+        }
+        return null;
     }
 
     /**
